The update check always reports the installed version name and always sends "a" as the subversion, so nothing can ask the version service what it would offer to a different build or subversion line. Support and test screens need to query, for example, what a device on an older base or another subversion would be offered, without reinstalling anything. Callers should be able to choose the base version and the subversion before starting the check. When they choose nothing, or pass a blank value, the request must stay exactly what it is today.

Right now checkNewRom builds a TokenRequestBody from the channel code, type and group. It then adds two version parameters. baseVersion always comes from getVersionName(), and baseSubversion is the literal "a". The request is posted to the configured host's checkNewRomFromApp path. Neither version value can be influenced from outside the class. The only constructor takes a context and a result callback, and every other input is read from MiDrive, AppConfigLoader or the package manager.

That makes the checker usable for one question only: what is offered to exactly this install on the "a" line. The service already takes both values as request parameters. Asking about another base or another subversion would need no server change, only a way for the caller to supply the values. A caller such as UpgradeActivity creates the checker with `new OtaUpdateChecker(this, new ResultCallback<AppOtaInfo>() {...})` and then starts the check. A natural shape is two optional setters on the instance, set between construction and checkNewRom.

I prefer setters that return the checker over new constructor parameters. The existing constructor call then keeps working untouched. Callers that want the option can chain it, and both values stay independent, so a caller can change the subversion and leave the version alone. Putting the values in AppConfigs is the other route the file hints at, through AppConfigLoader. But that is app-wide configuration and would apply to every check. What is wanted is a per-check choice, so instance fields are the better fit.

The state is a nullable baseVersionOverride and a baseSubversion field that starts at a DEFAULT_BASE_SUBVERSION constant of "a". checkNewRom sends the override when it is set and otherwise calls getVersionName() as before. It always sends the baseSubversion field. With no setter called, the parameter values are identical to today's, and so are the key names and their order. Nothing about the request format changes.

Blank input needs care. setBaseVersion(null), setBaseVersion("") or setBaseVersion("   ") should mean "use the installed version". Sending an empty baseVersion would look like the package lookup failure case, which is a different situation. setBaseSubversion with a blank value should likewise fall back to "a" rather than send an empty subversion. A small private isBlank helper covers null and whitespace-only strings in both setters. Non-blank values are trimmed so stray spaces from a text field do not reach the service. I deliberately do not strip a "+..." suffix from an explicit override, because the caller states exactly what to ask about. The split in getVersionName also throws for an input like "+", so copying it would add an edge case rather than remove one.

Take an install whose versionName is "2.3.1+build7". Today the request carries baseVersion "2.3.1" and baseSubversion "a". After the change, with no setter called, it carries the same "2.3.1" and "a". After setBaseVersion("2.2.0") and setBaseSubversion("b") it carries "2.2.0" and "b", and the channel parameters are unchanged. After setBaseVersion("  ") it goes back to "2.3.1".

The package lookup failure path also shifts slightly. Today a NameNotFoundException makes getVersionName return "", so baseVersion goes out empty. With an override set, getVersionName is not called at all and the override is sent. Without one, the behaviour is the same as now. The comment on that return says baseVersion is then sent as an empty string. That is no longer true in every case, so it needs to mention the override. The header comment describes checkNewRom as building the request from "the installed version name", which also needs to mention a caller-set base version. parseResponse and parseOtaInfo are unaffected, since the reply is read the same way whatever was asked.

The setters are meant to be called before checkNewRom. Calling them afterwards affects only a later call on the same instance, which is the obvious reading for a mutable field. The checker is probably created fresh for each check, as UpgradeActivity does, so I see no need for any locking or reset logic.

A test should pin down a few things. Without setters, the posted body carries the installed version name cut at "+" and "a". With setBaseVersion and setBaseSubversion it carries exactly the given trimmed strings. Null, empty and whitespace-only arguments fall back to the installed version and to "a" respectively. And the setters return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote version service whether a newer build exists for this device and turns the reply
  * into an AppOtaInfo. checkNewRom builds a token request from the channel data and the installed
- * version name, then posts it to the configured host with this object as the callback. The HTTP
- * layer later hands the raw reply to parseResponse, which delegates to parseOtaInfo.
+ * version name (or a base version and subversion chosen by the caller), then posts it to the
+ * configured host with this object as the callback. The HTTP layer later hands the raw reply to
+ * parseResponse, which delegates to parseOtaInfo.
  */
 package com.mibetro.midrive.app.update;
 
@@ -23,8 +24,32 @@
 
 public class OtaUpdateChecker extends BaseApiCallback {
 
+    private static final String DEFAULT_BASE_SUBVERSION = "a";
+
+    // Base version to ask about instead of the installed one; null means the installed version.
+    private String baseVersionOverride;
+    private String baseSubversion = DEFAULT_BASE_SUBVERSION;
+
     public OtaUpdateChecker(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
+    }
+
+    /**
+     * Asks about the given base version instead of the installed one. A null or blank value
+     * goes back to the installed version name.
+     */
+    public OtaUpdateChecker setBaseVersion(String baseVersion) {
+        this.baseVersionOverride = isBlank(baseVersion) ? null : baseVersion.trim();
+        return this;
+    }
+
+    /**
+     * Sends the given subversion instead of the default "a". A null or blank value goes back
+     * to the default.
+     */
+    public OtaUpdateChecker setBaseSubversion(String baseSubversion) {
+        this.baseSubversion = isBlank(baseSubversion) ? DEFAULT_BASE_SUBVERSION : baseSubversion.trim();
+        return this;
     }
 
     public void checkNewRom() {
@@ -32,8 +57,8 @@
         requestBody.setChannel(MiDrive.getInstance(context).getChannelCode());
         requestBody.addParam("deviceType", MiDrive.getInstance(context).getChannelType());
         requestBody.addParam("deviceModule", MiDrive.getInstance(context).getChannelGroup());
-        requestBody.addParam("baseVersion", getVersionName());
-        requestBody.addParam("baseSubversion", "a");
+        requestBody.addParam("baseVersion", baseVersionOverride != null ? baseVersionOverride : getVersionName());
+        requestBody.addParam("baseSubversion", baseSubversion);
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
         getHttpClient().postJson(interfaces.host + "/versionApi/V2/checkNewRomFromApp", requestBody.toString(), this);
     }
@@ -54,8 +79,12 @@
             e.printStackTrace();
         }
         // Reached only when the package lookup fails, so baseVersion is then sent as an empty
-        // string.
+        // string unless the caller set a base version.
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
